The public callback methods of the game shop payment class can leave a caller waiting forever. Only the shop call itself is wrapped in the 4001 conversion. If starting the core, updating the ADID, signing in or the manifest check throws, the exception escapes the background step. The callback then never fires, and the failure probably takes the process down with it. Every public method should always answer its callback exactly once. Anything thrown anywhere in the background step should arrive as a 4001 result carrying the exception text. All other codes, messages and the null-callback behaviour should stay as they are.

Each of the six public methods builds its own anonymous AsyncTask and hands it to KakaoThreadBridge.asyncTaskExecute. In doInBackground it calls the private synchronous overload, and in onPostExecute it passes the result to the callback when the callback is not null. The six copies differ only in the result type, the overload they call and the name in the log line. Four of them also carry an empty onPreExecute that does nothing.

The private overloads are where failures get their codes. They validate arguments, which gives 4000 with a message. They call kakaoLogin and map its failures to 9001, 401 or, in completeOrder, 4002. Only then do they enter a try block around the KGTeltaRixShop call, and that block turns any exception into 4001 with e.toString(). The comment beside that try says it exists "so the callback still receives a result". That promise holds only for the shop call.

Everything before the try runs unguarded. kakaoLogin calls CoreImpl.start, InhouseGWService.updateADID and AuthImpl.loginWithoutUI. showPaymentListView also calls AndroidManifestUtil.checkActivity before it logs in. If any of these throws, the exception leaves the private overload, then leaves doInBackground, and onPostExecute never runs. On Android an uncaught exception in doInBackground most likely kills the process. Even when it does not, the caller's callback is silently never invoked. That breaks the class's own contract that every public method returns immediately and reports through its callback.

Take an example. Suppose startPayment(activity, "coin100", "payload-1", callback) is called while the core is not started, and CoreImpl.start throws IllegalStateException("boom"). Today the callback gets nothing and the background task dies. After the change the callback receives code 4001 with the description "java.lang.IllegalStateException: boom", which is exactly what the caller would have got if the shop layer had thrown the same exception.

One way to fix this is to widen each private try block so it also covers kakaoLogin and the manifest check. That would touch five methods in five slightly different ways. It would also fold the login-failure mapping into the try, which makes those methods harder to read. And it still leaves six hand-written AsyncTasks, any of which could later grow a step outside its own guard.

I prefer to put the guarantee where the callback contract actually lives, in the async dispatch. I give the class one small private interface for a synchronous step that may throw. I add one guard that runs such a step and turns any Exception into a 4001 result with e.toString(), logging it the same way the existing catch blocks do. I add one runner that executes that guarded step inside an AsyncTask on KakaoThreadBridge and delivers the result in onPostExecute. Each public method then shrinks to a single call to the runner, passing its name, an anonymous step and its callback.

The anonymous steps keep calling the same private overloads. Inside the anonymous class the only method is run, so a call like startPayment(activity, itemCode, developerPayload) still resolves to the three-argument private overload, not back to the public one. completeOrder with two arguments, loadCoinBalance with one and setPhase with one resolve the same way. I keep the comment explaining that resolution and reword it to speak of run instead of doInBackground. I name the runner runAsync rather than execute. AsyncTask has its own execute, and I would rather not invite confusion about which one is meant.

The private try blocks stay. The broker handlers call the private overloads directly on the caller's thread, and those handlers still depend on the shop-layer exceptions being converted there. For a callback caller the outer guard simply never sees those exceptions, because the inner catch has already produced the same 4001 result. setPhase already guards its whole body, so nothing changes for it at all.

The broker path keeps its present behaviour. An exception from kakaoLogin still propagates to whoever invoked the handler. The broker dispatch probably has its own error handling, but that still has to be checked and is a separate decision. I update the file header so it says which layer converts what: the shared runner covers everything on the callback path, and the private overloads cover only the shop call on both paths.

Everything a caller can observe on the non-throwing paths stays the same. Validation failures keep code 4000 and their messages. For example, startPayment(null, "coin100", "payload", callback) still delivers 4000 "activity is null", and completeOrder(null, "token", callback) still delivers 4000 "orderId is empty". Login failures keep their mapping to 9001 "User Canceled.", 401 "Auth failure: ..." and, for completeOrder, 4002 "You have to call other APIs first.". The debug log line still reads "[name] callback: " followed by the result, because the runner builds it from the same name string each method used. With a null callback the step still runs and its result is still dropped without a log line; that comment moves into the runner.

Dropping the empty onPreExecute overrides changes nothing, since AsyncTask's default does nothing either. Errors other than Exception, such as OutOfMemoryError, are still not caught. That matches the existing catch blocks, and I do not want the guard to swallow them.

The guard logs with the operation name in front of the exception text, so a 4001 raised outside the shop layer can be told apart in the log from one raised inside it. The description handed to the caller is e.toString() with no prefix, the same text the private catch blocks produce. A caller therefore cannot tell the two origins apart, which is intended.

Some comments need mending. The class header describes one AsyncTask per method. The private startPayment comment claims the shop-layer catch is what keeps the callback fed. The class Javadoc only says results arrive through the callback. I adjust all three so they describe the new split and the exactly-once delivery.

A test should make CoreImpl.start or AuthImpl.loginWithoutUI throw and assert that the callback fires once, with code 4001 and the exception's toString as its description. It should do the same for showPaymentListView when the manifest check throws. The existing cases for 4000 validation, 9001 cancellation and the 4002 path of completeOrder before any start should pass unchanged. A further case should confirm that a null callback still runs the operation without throwing.

@@ -1,12 +1,14 @@
 /*
  * Exposes in-game shop payment operations (start a purchase, show the purchase list, load
  * unfinished orders, complete an order, read coin balance, set a phase) in two ways: as public
- * methods with callbacks, and as broker handlers keyed by URI strings. Each public method runs its
- * private synchronous overload inside an AsyncTask handed to KakaoThreadBridge and passes the
- * KGResult to the callback in onPostExecute. The private overloads validate arguments, call
- * kakaoLogin to start the core and sign in when needed, then delegate to KGTeltaRixShop, turning
- * any thrown exception into code 4001. The broker handlers registered by initialize call the same
- * private overloads directly, on the caller's thread. Shared state lives in the CoreManager
+ * methods with callbacks, and as broker handlers keyed by URI strings. Each public method hands its
+ * private synchronous overload to one shared AsyncTask runner on KakaoThreadBridge, which turns any
+ * exception escaping the overload (from login, core start or the manifest check as well) into code
+ * 4001 and passes the KGResult to the callback in onPostExecute. The private overloads validate
+ * arguments, call kakaoLogin to start the core and sign in when needed, then delegate to
+ * KGTeltaRixShop, turning any exception thrown by the shop layer into code 4001. The broker
+ * handlers registered by initialize call the same private overloads directly, on the caller's
+ * thread, without the runner's outer guard. Shared state lives in the CoreManager
  * singleton: started and authorized flags plus a stored activity.
  */
 package com.teltarix;
@@ -29,7 +31,7 @@
 
 /**
  * Holds only static members, so callers never create an instance; every public method returns
- * immediately and reports through its callback.
+ * immediately and reports exactly once through its callback, even when the background step throws.
  */
 public class KGGameShopPayment {
 
@@ -53,28 +55,15 @@
                                     final String developerPayload,
                                     final KGResultCallback<KGTeltaRixShop.KGKakaoOrder> callback) {
         Logger.d(TAG, "[startPayment]");
-        // The three-argument call in doInBackground resolves to the private synchronous overload,
-        // not back to this method, because the callback parameter is absent; the login and the
-        // shop call therefore run off the main thread.
-        KakaoThreadBridge.asyncTaskExecute(new AsyncTask<Object, Integer, KGResult<KGTeltaRixShop.KGKakaoOrder>>() {
-            @Override
-            protected void onPreExecute() {}
-
-            @Override
-            protected KGResult<KGTeltaRixShop.KGKakaoOrder> doInBackground(Object... params) {
+        // The three-argument call in run resolves to the private synchronous overload, not back
+        // to this method, because the callback parameter is absent; the login and the shop call
+        // therefore run off the main thread.
+        runAsync("startPayment", new Operation<KGTeltaRixShop.KGKakaoOrder>() {
+            @Override
+            public KGResult<KGTeltaRixShop.KGKakaoOrder> run() {
                 return startPayment(activity, itemCode, developerPayload);
             }
-
-            @Override
-            protected void onPostExecute(KGResult<KGTeltaRixShop.KGKakaoOrder> result) {
-                // With a null callback the operation still runs fully, but its result is dropped
-                // and not even logged.
-                if (callback != null) {
-                    Logger.d(TAG, "[startPayment] callback: " + result);
-                    callback.onResult(result);
-                }
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -88,23 +77,12 @@
         Logger.d(TAG, "[showPaymentListView]");
         // Same pattern as startPayment: the list screen is opened from the background step and
         // only the outcome is delivered.
-        KakaoThreadBridge.asyncTaskExecute(new AsyncTask<Object, Integer, KGResult<Void>>() {
-            @Override
-            protected void onPreExecute() {}
-
-            @Override
-            protected KGResult<Void> doInBackground(Object... params) {
+        runAsync("showPaymentListView", new Operation<Void>() {
+            @Override
+            public KGResult<Void> run() {
                 return showPaymentListView(activity);
             }
-
-            @Override
-            protected void onPostExecute(KGResult<Void> result) {
-                if (callback != null) {
-                    Logger.d(TAG, "[showPaymentListView] callback: " + result);
-                    callback.onResult(result);
-                }
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -119,23 +97,12 @@
         Logger.d(TAG, "[loadIncompleteOrders]");
         // The background step never shows a login screen (kakaoLogin is called with showLogin
         // false), so a signed-out user gets a 401 failure here instead of a prompt.
-        KakaoThreadBridge.asyncTaskExecute(new AsyncTask<Object, Integer, KGResult<List<KGTeltaRixShop.KGKakaoOrder>>>() {
-            @Override
-            protected void onPreExecute() {}
-
-            @Override
-            protected KGResult<List<KGTeltaRixShop.KGKakaoOrder>> doInBackground(Object... params) {
+        runAsync("loadIncompleteOrders", new Operation<List<KGTeltaRixShop.KGKakaoOrder>>() {
+            @Override
+            public KGResult<List<KGTeltaRixShop.KGKakaoOrder>> run() {
                 return loadIncompleteOrders(activity);
             }
-
-            @Override
-            protected void onPostExecute(KGResult<List<KGTeltaRixShop.KGKakaoOrder>> result) {
-                if (callback != null) {
-                    Logger.d(TAG, "[loadIncompleteOrders] callback: " + result);
-                    callback.onResult(result);
-                }
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -151,20 +118,12 @@
         Logger.d(TAG, "[completeOrder]");
         // Runs the order completion off the main thread; no activity is passed along, so the login
         // step falls back to the activity stored in CoreManager.
-        KakaoThreadBridge.asyncTaskExecute(new AsyncTask<Object, Integer, KGResult<Void>>() {
-            @Override
-            protected KGResult<Void> doInBackground(Object... params) {
+        runAsync("completeOrder", new Operation<Void>() {
+            @Override
+            public KGResult<Void> run() {
                 return completeOrder(orderId, orderToken);
             }
-
-            @Override
-            protected void onPostExecute(KGResult<Void> result) {
-                if (callback != null) {
-                    Logger.d(TAG, "[completeOrder] callback: " + result);
-                    callback.onResult(result);
-                }
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -175,23 +134,12 @@
     public static void loadCoinBalance(final Activity activity, final KGResultCallback<KGTeltaRixShop.KGKakaoCoinBalance> callback) {
         Logger.d(TAG, "[loadCoinBalance]");
         // Background step signs in with a login prompt if needed, then reads the balance.
-        KakaoThreadBridge.asyncTaskExecute(new AsyncTask<Object, Integer, KGResult<KGTeltaRixShop.KGKakaoCoinBalance>>() {
-            @Override
-            protected void onPreExecute() {}
-
-            @Override
-            protected KGResult<KGTeltaRixShop.KGKakaoCoinBalance> doInBackground(Object... params) {
+        runAsync("loadCoinBalance", new Operation<KGTeltaRixShop.KGKakaoCoinBalance>() {
+            @Override
+            public KGResult<KGTeltaRixShop.KGKakaoCoinBalance> run() {
                 return loadCoinBalance(activity);
             }
-
-            @Override
-            protected void onPostExecute(KGResult<KGTeltaRixShop.KGKakaoCoinBalance> result) {
-                if (callback != null) {
-                    Logger.d(TAG, "[loadCoinBalance] callback: " + result);
-                    callback.onResult(result);
-                }
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -202,16 +150,53 @@
     public static void setPhase(final String phase, final KGResultCallback<Void> callback) {
         Logger.d(TAG, "[setPhase]");
         // The background step does no login, only forwards the phase name.
-        KakaoThreadBridge.asyncTaskExecute(new AsyncTask<Object, Integer, KGResult<Void>>() {
-            @Override
-            protected KGResult<Void> doInBackground(Object... params) {
+        runAsync("setPhase", new Operation<Void>() {
+            @Override
+            public KGResult<Void> run() {
                 return setPhase(phase);
             }
-
-            @Override
-            protected void onPostExecute(KGResult<Void> result) {
+        }, callback);
+    }
+
+    /**
+     * One synchronous step handed to {@link #runAsync}; anything it throws becomes code 4001.
+     */
+    private interface Operation<T> {
+        KGResult<T> run() throws Exception;
+    }
+
+    /**
+     * Runs the step and converts any exception it throws, including one raised while starting the
+     * core, signing in or checking the manifest, into code 4001 carrying the exception text.
+     */
+    private static <T> KGResult<T> runGuarded(String name, Operation<T> operation) {
+        try {
+            return operation.run();
+        } catch (Exception e) {
+            Logger.e(TAG, "[" + name + "] " + e.toString(), e);
+            return KGResult.getResult(4001, e.toString());
+        }
+    }
+
+    /**
+     * Runs the guarded step inside an AsyncTask on KakaoThreadBridge and delivers its result to the
+     * callback in onPostExecute, so the callback always receives exactly one result.
+     */
+    private static <T> void runAsync(final String name,
+                                     final Operation<T> operation,
+                                     final KGResultCallback<T> callback) {
+        KakaoThreadBridge.asyncTaskExecute(new AsyncTask<Object, Integer, KGResult<T>>() {
+            @Override
+            protected KGResult<T> doInBackground(Object... params) {
+                return runGuarded(name, operation);
+            }
+
+            @Override
+            protected void onPostExecute(KGResult<T> result) {
+                // With a null callback the operation still runs fully, but its result is dropped
+                // and not even logged.
                 if (callback != null) {
-                    Logger.d(TAG, "[setPhase] callback: " + result);
+                    Logger.d(TAG, "[" + name + "] callback: " + result);
                     callback.onResult(result);
                 }
             }
@@ -287,8 +272,9 @@
             return KGResult.getResult(401, "Auth failure: " + loginResult.getDescription());
         }
 
-        // Any exception from the shop layer is logged and returned as code 4001 carrying the
-        // exception text, so the callback still receives a result.
+        // Any exception from the shop layer is logged and returned here as code 4001 carrying the
+        // exception text, which also serves the broker handler; an exception from the login step
+        // leaves this method, and the callback path converts it to 4001 the same way.
         try {
             return KGTeltaRixShop.startPayment(activity, itemCode, developerPayload);
         } catch (Exception e) {
